CaptureButton decides what it looks like in several places at once. The check for the collapsed state is written separately for the colour and for the size, and the size then branches again for width and for height. Fallback colours are resolved inside the drawing code, with the image tint default written inline apart from the others. Gesture handling repeats the same listener call for each gesture that is passed on under another name.

Please tidy this so that each decision is made once and is easy to find. Sizes, colours, gestures and the public members must stay exactly as they are.

The button has two forms, collapsed while its state is IdleState and expanded otherwise, and that distinction drives both its colour and its size. At present updateStyle tests state is IdleState inside its colour selection, and refresh tests it again into a local called idle. In refresh the local is then consulted twice, once to pick a width and once to pick a height. Nothing is wrong with the results, but the meaning of "collapsed" is spelled out in two functions, and the size of one form is spread over two conditional expressions.

The first step is to give the state check a single home. A private property isCollapsed with a getter fits, because state changes over the life of the button and the answer has to be computed at each read. A stored boolean would need updating whenever state is assigned, which adds a second source of truth and makes the class harder to follow than it is now. With the getter, updateStyle and refresh cannot drift apart on what counts as collapsed.

The colour selection comes next. updateStyle does two jobs: it resolves which colour applies, including the fallback when a configured colour is null, and it builds the oval background and tints the image. I move the resolution into a private currentColor property and leave updateStyle with the drawing. The order of the branches matters and has to survive: the touched check comes first, so a pressed button takes the animation colour in either form, and only an untouched button looks at its state. The getter reads the configured colours each time, so a colour assigned before a call to updateStyle is still picked up by that call.

There is a small trap in going further and inlining the selection into the GradientDrawable block. Inside apply the drawable is the innermost receiver, and a Drawable has a state property of its own, an int array. An unqualified state there would refer to the drawable and not to the button. Keeping the selection in a member of the button avoids that, and setColor(currentColor) still resolves to the button because the drawable has nothing by that name.

The image tint follows the same pattern as the other colours, a nullable setting with a default, but its default is a bare Color.WHITE in the setColorFilter call while the other three defaults sit together as constants in the companion object. I add DEFAULT_TINT_COLOR next to them and resolve it in a private imageColor property. The value remains white and the blend mode remains SRC_IN. Someone who wants to know what a null colour means then finds all four answers in one list.

For the size I want one branch that names both dimensions of a form. A pair does this well: the collapsed branch yields touchWidth and touchHeight, the expanded branch yields width and height, and the destructured values go through the same value.toInt() conversion as today. I considered an if with four plain assignments, but that writes the conversion four times where two are enough. The early return when layoutParams is null stays ahead of everything, so a button without layout parameters still does nothing in refresh, and the final assignment of layoutParams followed by updateStyle is unchanged.

A tempting alternative is one small object per form that holds its width, height and colour. It would reduce the class to a single branch, but updateStyle would then read the size defaults from BarcodeUiDefaults merely to find a colour. Today only refresh reads them. I do not know offhand what those defaults cost to obtain or when they are ready, so a refactor should not make updateStyle depend on them. Two readers of isCollapsed are a modest price for keeping size and colour independent.

In onGesture, three branches differ only in the constant that they pass to listener?.onTriggerButtonGesture. They really are a translation from the names the drag controller reports to the names the listener expects. I put that translation in a private function, handlerGestureOf, which returns null for anything that is not passed on, and make the call once in the else branch. CLICK keeps its own branch because it goes to a different listener method. MOVE_STARTED and MOVE_FINISHED also stay as two branches, since folding them into one assignment with a comparison saves a line and reads worse.

Two inputs show that the colours hold. Take an untouched button in IdleState with collapsedColor null: the present when skips the touched branch, matches IdleState and gives Color.rgb(18, 22, 25), and currentColor takes the same path to the same constant. Now take a touched, expanded button with animationColor null and expandedColor set to red. Both versions stop at the first branch and give Color.rgb(61, 72, 82), so the red is ignored until the touch ends. With tintColor null the image is white in either case.

The gestures work out the same way. DRAG_UP today reaches its own branch and the listener receives SWIPED_TOP; afterwards it falls to else, is translated to SWIPED_TOP and is delivered once. An event with no branch of its own, for example STARTED arriving directly, ends at Unit now. It will translate to null, so the let block does not run and the listener hears nothing. A null listener remains harmless because the safe call is kept.

Nothing has to change elsewhere. SparkScanViewCaptureButtonContainer constructs the button and calls setTriggerButtonImage, updateStyle, refresh and updateViewState, and all of these keep their signatures; every new member is private. A test worth having would pin the background colour for touched, collapsed and expanded with null and non-null settings, the width and height after refresh in both forms, and the gesture the listener receives for each of the three translated events. It should also check that an untranslated event reaches the listener not at all.

@@ -35,6 +35,22 @@
 
     private val imageView = ImageView(context)
 
+    private val isCollapsed: Boolean
+        get() = state is IdleState
+
+    /**
+     * The background colour for the current touch and state, a touch taking precedence.
+     */
+    private val currentColor: Int
+        get() = when {
+            dragController.stateManager.isButtonTouched -> animationColor ?: DEFAULT_ANIMATION_COLOR
+            isCollapsed -> collapsedColor ?: DEFAULT_COLLAPSED_COLOR
+            else -> expandedColor ?: DEFAULT_EXPANDED_COLOR
+        }
+
+    private val imageColor: Int
+        get() = tintColor ?: DEFAULT_TINT_COLOR
+
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         dragController.movingTarget = this
@@ -52,16 +68,11 @@
      * Colours the button for its state; pressed, it takes the animation colour.
      */
     fun updateStyle() {
-        val color = when {
-            dragController.stateManager.isButtonTouched -> animationColor ?: DEFAULT_ANIMATION_COLOR
-            state is IdleState -> collapsedColor ?: DEFAULT_COLLAPSED_COLOR
-            else -> expandedColor ?: DEFAULT_EXPANDED_COLOR
-        }
         background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(color)
+            setColor(currentColor)
         }
-        imageView.setColorFilter(tintColor ?: Color.WHITE, PorterDuff.Mode.SRC_IN)
+        imageView.setColorFilter(imageColor, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -69,9 +80,13 @@
      */
     fun refresh() {
         val params = layoutParams ?: return
-        val idle = state is IdleState
-        params.width = (if (idle) BarcodeUiDefaults.touchWidth else BarcodeUiDefaults.width).value.toInt()
-        params.height = (if (idle) BarcodeUiDefaults.touchHeight else BarcodeUiDefaults.height).value.toInt()
+        val (buttonWidth, buttonHeight) = if (isCollapsed) {
+            BarcodeUiDefaults.touchWidth to BarcodeUiDefaults.touchHeight
+        } else {
+            BarcodeUiDefaults.width to BarcodeUiDefaults.height
+        }
+        params.width = buttonWidth.value.toInt()
+        params.height = buttonHeight.value.toInt()
         layoutParams = params
         updateStyle()
     }
@@ -87,19 +102,28 @@
     private fun onGesture(gesture: GestureEvent) {
         when (gesture) {
             GestureEvent.CLICK -> listener?.onTriggerButtonTapped()
-            GestureEvent.LONG_PRESS_STARTED -> listener?.onTriggerButtonGesture(GestureEvent.STARTED)
-            GestureEvent.LONG_PRESS_FINISHED -> listener?.onTriggerButtonGesture(GestureEvent.COMPLETED)
-            GestureEvent.DRAG_UP -> listener?.onTriggerButtonGesture(GestureEvent.SWIPED_TOP)
             GestureEvent.MOVE_STARTED -> dragController.stateManager.isDraggable = true
             GestureEvent.MOVE_FINISHED -> dragController.stateManager.isDraggable = false
             GestureEvent.TOUCH_DOWN, GestureEvent.TOUCH_UP -> updateStyle()
-            else -> Unit
+            else -> handlerGestureOf(gesture)?.let { listener?.onTriggerButtonGesture(it) }
         }
+    }
+
+    /**
+     * Translates a gesture of the drag controller to the one the listener expects, or to null if
+     * it is not passed on.
+     */
+    private fun handlerGestureOf(gesture: GestureEvent): GestureEvent? = when (gesture) {
+        GestureEvent.LONG_PRESS_STARTED -> GestureEvent.STARTED
+        GestureEvent.LONG_PRESS_FINISHED -> GestureEvent.COMPLETED
+        GestureEvent.DRAG_UP -> GestureEvent.SWIPED_TOP
+        else -> null
     }
 
     private companion object {
         val DEFAULT_COLLAPSED_COLOR = Color.rgb(18, 22, 25)
         val DEFAULT_EXPANDED_COLOR = Color.rgb(40, 211, 128)
         val DEFAULT_ANIMATION_COLOR = Color.rgb(61, 72, 82)
+        val DEFAULT_TINT_COLOR = Color.WHITE
     }
 }
